The refund weighing tests only follow one stable reading: it is saved, or it is saved and then undone with confirmation. Nothing checks that an unstable reading is turned away, that two readings of one line add up, that undoing one of two records leaves the other counted, or that declining the confirmation keeps the record. The undo test would also pass if the record vanished from the list, although it should stay there marked as undone. Please cover these cases and close that gap, because wrong refund quantities would otherwise go unnoticed.

The weigh helper takes a net weight and a stable flag, yet both present tests call it as weigh(2.5, true). The false side of that flag is never exercised, so a screen that ignored stability and saved whatever the scale showed would pass. Each test also presses weigh only once, so the line's refundQty is only ever compared with 2.5 or 0.0. A presenter that overwrote the quantity on each weighing, instead of adding to it, would look correct.

The undo test has a quieter weakness. Its comment says the record stays in the list and is marked undo rather than removed, but the assertion is all { it.undo } over ponderAdapter.data. In Kotlin, all returns true for an empty list. If undo deleted the record, the data would be empty, refundQty would be 0.0 and the test would still pass, contrary to its own comment. Comparing the list of undo flags with listOf(true) fails on an empty list and on any extra record, so it states what the comment promises.

For the unstable case, weigh(2.5, false) should leave refundQty at 0.0 and the ponder list empty. Zero is the right starting figure, because the present stable test sees exactly 2.5 after one weighing. I expect the screen to refuse the reading, since the flag is probably there for that purpose, but this still has to be checked by running the test. I check both the quantity and the list, because a record could appear in the list without reaching the line, or the other way round.

For adding up, I weigh 2.5 and then 1.5 and expect refundQty to be 4.0. An implementation that overwrites would give 1.5, and one that ignores the second press would give 2.5, so either mistake fails clearly. The list should hold two records with those weights. I compare the weights as a set and check the size separately, because the order in which the list shows records is not what this case is about. Whether the test bill's line accepts a total of 4.0 is also something to confirm when the test runs.

Undoing one of two records is where a quantity error is most likely to hide. With a single record, resetting the line to zero and subtracting the undone weight give the same 0.0. With 2.5 and 1.5 on the line, resetting gives 0.0, while subtracting gives 1.5 or 2.5, depending on which record was undone. Only the two-record case tells these implementations apart.

I do not want that test to depend on whether the newest record comes first. Instead I split the list by the undo flag, require exactly one undone record, and require the weights of the rest to equal a list holding just refundQty. If the 2.5 record was on top, the expected line quantity is 1.5; if the 1.5 record was on top, it is 2.5. The comparison is exact rather than within 1e-9, which is safe here because 4.0, 2.5 and 1.5 are all represented exactly as doubles, and so are their differences.

The confirmation dialog has a second way out that the present code never takes. The undo test clicks confirm_button, so a screen that carried out the undo as soon as undoTv was pressed would pass as well. Answering with SweetAlert's cancel_button and then expecting refundQty to be 2.5 and the single record to be unmarked shows that the confirmation really decides. I use single() there, so that a missing record fails the test instead of being passed over.

Three tests now need the same sequence: open the record list through showDetailTv, find the row, press undoTv and answer the dialog. Copying it would repeat a long chain of lookups that differs only in the final button, so I move it into undoTopRecord, which takes the id of the answering button. It keeps the adapter position 1 that the present test uses for its only record. The comment about SweetAlert asking first moves with the sequence, since that is where it explains something.

The helper clicks showDetailTv every time, and that view may toggle the list, so a second call within one test might close it. Each test calls undoTopRecord once, and its comment says so. I considered separating the opening of the list from the undo, but no case here needs two undos, so the extra step would only lengthen the tests.

The quantity and the list are now read in every test, so I give them short private getters next to frag, written in the same style. They are getters rather than stored values because screen is assigned in open and the presenter's state changes with each click. The first test keeps its photo check exactly as it is; only its refundQty lookup and its local ponders give way to the getters. The new cases do not look at photos, because saving a photo with a record is already covered there.

Two comments need to follow the new behaviour of the class. The one on weigh speaks of the saved result, which is no longer accurate when a test expects nothing to be saved. The header describes a single reading per test and a photo check in each, so it should mention repeated readings, the undo, and the fact that the photo belongs to the stable reading case.

@@ -1,9 +1,10 @@
 /*
  * Drives the refund weighing screen end to end under Robolectric. Before each test, a fresh
  * WeighRun hands out the refund bill repository, the bills are downloaded, the first bill is
- * opened in RefundActivity and its first line is put in focus. Each test sets a reading with
- * scaleReads, clicks the weigh button and drains the main looper. It then checks the presenter's
- * current line, the weigh fragment's ponder list and the photo stored for the record.
+ * opened in RefundActivity and its first line is put in focus. Each test takes one or two readings,
+ * setting each with scaleReads, clicking the weigh button and draining the main looper; some then
+ * undo a record. They check the presenter's current line and the weigh fragment's ponder list, and
+ * the stable reading test also checks the photo stored for the record.
  * ShadowCameraFrame stands in for the camera, and stop ends the run after every test.
  */
 package com.ixbevia.atfresh.activity.weigh.refund
@@ -20,6 +21,7 @@
 import com.ixbevia.atfresh.model.source.UploadPicRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,8 @@
     private lateinit var run: WeighRun
     private lateinit var screen: RefundActivity
     private val frag get() = screen.fragment
+    private val refundQty get() = frag.presenter.billDetail!!.refundQty
+    private val ponders get() = frag.weighFrag.ponderAdapter.data
 
     /**
      * Runs every task queued on the main looper; without it, work posted by a click would not have
@@ -66,7 +70,7 @@
 
     /**
      * Sets the net weight and stability the scale reports, presses weigh and drains the looper, so
-     * callers see the saved result at once.
+     * callers see at once what was saved, if anything.
      */
     private fun weigh(net: Double, stable: Boolean) {
         scaleReads(net, stable)
@@ -74,30 +78,71 @@
         idle()
     }
 
+    /**
+     * Opens the record list, presses undo on its top record and clicks the answer button of the
+     * SweetAlert dialog that asks for confirmation. Call it once per test, as a second click on
+     * showDetailTv may close the list.
+     */
+    private fun undoTopRecord(answer: Int) {
+        screen.findViewById<View>(R.id.showDetailTv).performClick()
+        idle()
+        val row = screen.findViewById<RecyclerView>(R.id.ponderRec).findViewHolderForAdapterPosition(1)!!.itemView
+        row.findViewById<View>(R.id.undoTv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+        idle()
+    }
+
     @Test
     fun aStableReadingIsSavedAgainstTheLineWithItsPhoto() {
         weigh(2.5, true)
-        assertEquals(2.5, frag.presenter.billDetail!!.refundQty, 1e-9)
-        val ponders = frag.weighFrag.ponderAdapter.data
+        assertEquals(2.5, refundQty, 1e-9)
         assertEquals(listOf(2.5), ponders.map { it.weight })
         val photo = run.get(UploadPicRepository::class.java).getEntity(ponders[0].id)!!.picPath
         assertTrue(photo, File(photo).length() > 0)
     }
 
     @Test
+    fun anUnstableReadingIsNotSaved() {
+        weigh(2.5, false)
+        assertEquals(0.0, refundQty, 1e-9)
+        assertTrue(ponders.isEmpty())
+    }
+
+    @Test
+    fun readingsOfOneLineAddUp() {
+        weigh(2.5, true)
+        weigh(1.5, true)
+        assertEquals(4.0, refundQty, 1e-9)
+        assertEquals(2, ponders.size)
+        assertEquals(setOf(2.5, 1.5), ponders.map { it.weight }.toSet())
+    }
+
+    @Test
     fun undoTakesTheRecordOffTheLine() {
         weigh(2.5, true)
-        screen.findViewById<View>(R.id.showDetailTv).performClick()
-        idle()
-        val row = screen.findViewById<RecyclerView>(R.id.ponderRec).findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.undoTv).performClick()
-        // The undo asks for confirmation in a SweetAlert dialog; the undo is carried out only
-        // after its confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        idle()
-        assertEquals(0.0, frag.presenter.billDetail!!.refundQty, 1e-9)
+        undoTopRecord(cn.pedant.SweetAlert.R.id.confirm_button)
+        assertEquals(0.0, refundQty, 1e-9)
         // The record stays in the list and is marked undo rather than removed, while the line's
         // refund quantity drops back to zero.
-        assertTrue(frag.weighFrag.ponderAdapter.data.all { it.undo })
+        assertEquals(listOf(true), ponders.map { it.undo })
+    }
+
+    @Test
+    fun undoLeavesTheOtherRecordOnTheLine() {
+        weigh(2.5, true)
+        weigh(1.5, true)
+        undoTopRecord(cn.pedant.SweetAlert.R.id.confirm_button)
+        val (undone, kept) = ponders.partition { it.undo }
+        assertEquals(1, undone.size)
+        // Whichever record was on top, the line holds exactly the weight of the other one.
+        assertEquals(kept.map { it.weight }, listOf(refundQty))
+    }
+
+    @Test
+    fun aDeclinedUndoKeepsTheRecordOnTheLine() {
+        weigh(2.5, true)
+        undoTopRecord(cn.pedant.SweetAlert.R.id.cancel_button)
+        assertEquals(2.5, refundQty, 1e-9)
+        assertFalse(ponders.single().undo)
     }
 }
